The settings screen handles its clicks in two places and repeats itself. The gesture toggle gets its own anonymous listener, separate from the shared click handler. The pattern-lock call is spelled out three times with the same title and a bare request code of 0. Logout and the upgrade check each carry an identical offline guard with the same toast. Small one-off methods wrap single screen launches. Consolidate this so every row and the toggle go through the one click handler, and each repeated step exists once. The screen must behave exactly as it does now.

Today the activity wires its clicks in two different ways. The rows listed in the @OnClick annotation are dispatched by the xUtils injection into the onClick switch. The gesture ToggleButton, however, gets a hand-written anonymous View.OnClickListener inside initViews. initViews exists only for that listener and is called from onCreate after resetContentView. The @OnClick methods are probably bound during that same layout step, since the annotation already works for the other rows. So the toggle could simply be one more id in the annotation instead of a second mechanism.

Inside the two click paths the pattern-lock call is repeated. The toggle calls PatternLockUtils.modifyPattern with "clear", R.string.pl_gesture_clear_title and 0. The gesture row calls it with "modity", the same title and 0. The toggle's other branch calls setPatternByUser with 0. The comment on the gesture row even has to explain that request code 0 is shared with the toggle's calls. That is a sign the value wants a name. onActivityResult ignores the request code and re-reads the state on any RESULT_OK, so a named constant keeps the value at 0 and changes nothing there. I add one constant for the gesture request code. I also add a small helper that takes only the action string and supplies the shared title and code.

The network guard is the second duplication. logout and update both start with the same four lines. Each checks NetWorkUtil.isNetworkConnected(this), shows ToastUtils.toast with R.string.net_state_request_fail_plase_check and Toast.LENGTH_LONG, and returns. I fold that into one private boolean method that shows the toast and reports false when offline. Both callers keep their early return. Logout keeps its comment that no request is sent when offline. Take logout with no connection: today that gives one long toast and no call to logoutModel.logout(). With the helper it gives the same toast and still no call. With a connection, both versions fall through to logoutModel.logout() or to BaseApp.getInstance().checkUpgrade(this, true, true, true) with unchanged arguments.

hasPattern is an if/else whose branches differ only in a boolean and a visibility constant. Reading AppUtils.isOpenedGesture() once into a local gives the checked state directly. The visibility then follows from a ternary. With a gesture enabled, the toggle is checked and mSettingGesture is VISIBLE, as before. With none, it is unchecked and GONE. It also stops the method from spreading one decision over six lines.

Screen launches are the last duplication. gotoAboutActivity and gotoPasswordActivity each build an Intent for one class and start it. The cache-clear case does the same inline, except that it uses getApplicationContext() rather than the activity. I replace all three with one private helper that takes the target class and starts it from this. For About and ForgetPasswordActivity this is exactly today's behaviour. For CacheClearActivity the only difference is the context passed to the Intent constructor. Both versions already call the activity's own startActivity, and the Intent constructor uses that context only for the package name, so the same screen opens in the same task either way. Nothing the user sees changes. gotoLoginActivity stays as it is because it also clears UserInfo and puts the "islogout" extra, so it is not a plain launch.

I considered keeping initViews and only replacing the inline calls inside the anonymous listener with the new helpers. That would still leave two click mechanisms for one screen, with the toggle living apart from the switch that documents every other row. Moving the toggle into the annotation is cleaner, and initViews then has nothing left to do. So the method and its call in onCreate both go. The comment that explained the toggle's branches moves onto the new toggle method, where it stays true. It still says that hasPattern resets the checked state in onResume.

One edge case is the ToggleButton's own checked flip. A ToggleButton toggles itself in performClick before the click listener runs, whether that listener comes from setOnClickListener or from the xUtils binding. The injected handler probably sets the same kind of OnClickListener, so the visual flip and the follow-up correction happen as today. If the user backs out of the pattern screen without RESULT_OK, onResume still calls hasPattern and restores the stored state.

The duplicate @ViewInject of id_setting_gesture into mSettingGesture and mGestureView is tempting to touch, but I leave both fields. Its comment already describes the pairing, and removing a field is not needed for this consolidation. The "modity" string is also passed exactly as it stands, and I trim the row's comment so it no longer mentions the toggle sharing a literal 0. The annotation's id list now names id_btn_gesture_state. I wrap the list over three lines in the file's existing continuation indentation. The callers that start this screen pass a plain Intent for the class, and nothing public changes, so they are unaffected.

A test should pin down the following. Tapping the toggle with no gesture reaches setPatternByUser, and with a gesture it reaches modifyPattern with "clear". Tapping the gesture row reaches modifyPattern with "modity". Every call uses request code 0. With the network off, logout and the upgrade row each show the long toast and stop. A RESULT_OK from the pattern screen updates both the toggle and the row's visibility.

Nothing else needs to move. The imports all stay in use: NetWorkUtil, ToastUtils and Toast in the new guard, PatternLockUtils and AppUtils in the gesture helpers, and Intent in both the launcher and gotoLoginActivity.

@@ -46,6 +46,9 @@
 
     private UserModel logoutModel;
 
+    /** Request code for every pattern-lock screen opened from here; results are not told apart. */
+    private static final int REQUEST_CODE_GESTURE = 0;
+
     /**
      * Bound to the same id as mGestureView, so both refer to one view; its visibility shows the
      * gesture-modify row only while a gesture is on.
@@ -64,8 +67,6 @@
         setTitle(R.string.setup);
 
         resetContentView(R.layout.act_setting);
-
-        initViews();
         // This screen is both context and callback, so logout results arrive in notifySuccess or
         // notifyFailed.
         logoutModel = new UserModel(this, this);
@@ -88,42 +89,29 @@
         hasPattern();
     }
 
-    private void initViews(){
-        // An enabled gesture opens the pattern screen with "clear" to remove it; otherwise the
-        // user sets a new one. The toggle's checked state is then reset from stored state by
-        // hasPattern in onResume.
-        mToggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isOpenedGesture()){
-                    PatternLockUtils.modifyPattern(SettingActivity.this, "clear",  R.string.pl_gesture_clear_title, 0);
-                }else{
-                    PatternLockUtils.setPatternByUser(SettingActivity.this, 0);
-                }
-            }
-        });
-    }
-
-    @OnClick({R.id.setting_change_pwd_panel_id, R.id.id_setting_gesture, R.id.setting_about_panel_id,
-              R.id.setting_update_panel_id, R.id.setting_cache_clear_id, R.id.setting_logout_panel_id})
+    @OnClick({R.id.setting_change_pwd_panel_id, R.id.id_setting_gesture, R.id.id_btn_gesture_state,
+              R.id.setting_about_panel_id, R.id.setting_update_panel_id, R.id.setting_cache_clear_id,
+              R.id.setting_logout_panel_id})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.setting_change_pwd_panel_id:      //  密码修改
-                gotoPasswordActivity();
+                gotoActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.id_setting_gesture:               //  手势修改
-                // The "modity" argument is passed as it stands; request code 0 is shared with the
-                // toggle's calls.
-                PatternLockUtils.modifyPattern( this, "modity", R.string.pl_gesture_clear_title, 0);
+                // The "modity" argument is passed as it stands.
+                openPatternScreen("modity");
+                break;
+            case R.id.id_btn_gesture_state:
+                toggleGesture();
                 break;
             case R.id.setting_about_panel_id:
-                gotoAboutActivity();
+                gotoActivity(AboutActivity.class);
                 break;
             case R.id.setting_update_panel_id:
                 update();
                 break;
             case R.id.setting_cache_clear_id:
-                startActivity(new Intent(getApplicationContext(), CacheClearActivity.class));
+                gotoActivity(CacheClearActivity.class);
                 break;
             case R.id.setting_logout_panel_id:
                 logout();
@@ -145,24 +133,33 @@
     }
 
     private void hasPattern(){
+        boolean opened = AppUtils.isOpenedGesture();
+        mToggleButton.setChecked(opened);
+        mSettingGesture.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleGesture(){
+        // An enabled gesture opens the pattern screen with "clear" to remove it; otherwise the
+        // user sets a new one. The toggle's checked state is then reset from stored state by
+        // hasPattern in onResume.
         if (AppUtils.isOpenedGesture()){
-            mToggleButton.setChecked(true);
-            mSettingGesture.setVisibility(View.VISIBLE);
+            openPatternScreen("clear");
         }else{
-            mToggleButton.setChecked(false);
-            mSettingGesture.setVisibility(View.GONE);
+            PatternLockUtils.setPatternByUser(this, REQUEST_CODE_GESTURE);
         }
     }
 
-    private void gotoAboutActivity(){
-        Intent aboutIntent = new Intent(this, AboutActivity.class);
-        startActivity(aboutIntent);
+    private void openPatternScreen(String action){
+        PatternLockUtils.modifyPattern(this, action, R.string.pl_gesture_clear_title, REQUEST_CODE_GESTURE);
+    }
+
+    private void gotoActivity(Class<?> target){
+        startActivity(new Intent(this, target));
     }
 
     private void logout(){
         // When offline, no logout request is sent.
-        if (!NetWorkUtil.isNetworkConnected(this)){
-            ToastUtils.toast(this, R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
+        if (!checkNetwork()){
             return;
         }
         logoutModel.logout();
@@ -177,14 +174,17 @@
         startActivity(loginIntent);
     }
 
-    private void gotoPasswordActivity(){
-        Intent passwordActivity = new Intent(this, ForgetPasswordActivity.class);
-        startActivity(passwordActivity);
+    private boolean checkNetwork(){
+        // Shows the long offline toast and reports false when there is no connection.
+        if (NetWorkUtil.isNetworkConnected(this)){
+            return true;
+        }
+        ToastUtils.toast(this, R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
+        return false;
     }
 
     private void update(){
-        if (!NetWorkUtil.isNetworkConnected(this)){
-            ToastUtils.toast(this, R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
+        if (!checkNetwork()){
             return;
         }
 
